Annotation attribute readers handle arrays of enum constants and arrays of classes, but there is no reader for string array attributes such as `@Produces({"text/plain", "application/json"})`. Today a caller can only use the single-string reader, which hands back the raw array text with braces and quotes still in it. We want to read a string array attribute as one value per element, each element read exactly as a single string attribute is read. A bare single string should come back as a one-element list, and a missing annotation as an empty list. Existing readers must behave as they do now.

The class has three shapes of reader. `getStringValue` reads one string. `getObjectValue` reads one value converted to a requested class. `getEnumArrayValue` and `getPsiClassArrayValue` return a list with one `AnnotationGenericValue` per element of an array attribute, or per the lone element when the attribute is written without braces. Strings are the obvious missing member of the array family. Annotations like JAX-RS `@Produces` and `@Consumes`, or the many `String[]` attributes in Java EE, need a list of strings. The REST utilities already read `@Path` through `getStringValue`, so string arrays from the same annotations are the natural next need.

Calling `getStringValue` on an array attribute gives the wrong result. For `@Produces({"text/plain", "application/json"})` the member value is an array initializer. It is not a `PsiLiteral`, and its text starts with `{`, not a quote, so the quote-stripping branch does not apply. The result is the literal text `{"text/plain", "application/json"}`. A caller would have to parse Java syntax by hand to get the elements.

The array readers suggest one way to do this: call `getEnumArrayValue`-style code with `convert(value, String.class)`. That is wrong for strings. `convert` returns a string literal's value correctly. For any other expression it falls back to `value.getText()` without touching quotes. `getStringValue` instead strips surrounding quotes from the text when the value is not a plain string literal. Using `convert` would make array elements read differently from single values. Changing `convert` to strip quotes would change what `getObjectValue(..., String.class)` returns for existing callers, so that is out too.

My approach is to move the per-value logic of `getStringValue` into a private helper, `getStringText`. The helper returns the literal's value when the member value is a `PsiLiteral` whose value is a `String`. Otherwise it returns the text with one pair of surrounding double quotes removed, when the text is longer than one character and starts and ends with a quote. `getStringValue` keeps its default-when-null handling and calls the helper for a non-null value, so its result is character for character what it is today.

The new public `getStringArrayValue(annotation, attributeName)` follows the two existing array readers exactly. It returns an empty `ArrayList` when the annotation is null. It iterates `AnnotationUtil.arrayAttributeValues(annotation.findAttributeValue(attributeName))` and wraps each element with `AnnotationGenericValue.getInstance(getStringText(value), annotation, value)`. Each element keeps its own PSI value, so navigation and highlighting work per string, as they do for enum and class elements. The name follows `getEnumArrayValue` and `getPsiClassArrayValue`, because callers will look for it there.

Examples. `@Produces({"text/plain", "application/json"})` currently gives the single string `{"text/plain", "application/json"}` through `getStringValue`. Through the new reader it gives two values, `text/plain` and `application/json`. `@Produces("text/plain")` gives a one-element list holding `text/plain`, because `arrayAttributeValues` treats a non-array value as a single element. `@Produces(MediaType.TEXT_PLAIN)` is a reference, not a literal, so the element reads as `MediaType.TEXT_PLAIN`. That matches what `getStringValue` returns for the same expression today.

Edge cases. An empty array `{}` should give an empty list, and that is probably already how `arrayAttributeValues` behaves. An attribute that is absent and has no declared default gives `null` from `findAttributeValue`. The existing array readers pass that straight to `arrayAttributeValues`, so it presumably yields no elements, and I keep the same call. Unlike `getStringValue`, the array reader takes no default argument. The attribute default declared on the annotation type already comes back through `findAttributeValue`, and the sibling array readers do not take one either. An element whose text is null passes through as null inside its generic value, the same as the single reader would give.

Outside the new method and the helper, I only widen the class comment so it names the array kinds it reads, strings now among them. No caller's result changes. `getStringValue` returns the same lambda over the same text. `convert` and `getObjectValue` are untouched. The two existing array readers stay as they are.

A test should pin down several things. A two-element string array gives two values in source order. A bare string gives one value. A missing annotation gives an empty list. A constant reference inside the array gives its text. A quoted non-literal text loses its quotes. `getStringValue` should still return the same strings for a literal, a reference and an unset attribute with a default, which protects the refactoring of its body into the helper.

@@ -6,7 +6,7 @@
 import com.intellij.util.xml.GenericValue;
 
 /**
- * Reads the values of annotation attributes.
+ * Reads the values of annotation attributes: single values, and arrays of enum constants, classes or strings.
  */
 public final class AnnotationModelUtil {
   private AnnotationModelUtil() {
@@ -15,18 +15,7 @@
   /** The string of the attribute (a literal's value, else its text without quotes); the default when it is unset. */
   public static GenericValue<String> getStringValue(PsiAnnotation annotation, String attributeName, String defaultValue) {
     final PsiAnnotationMemberValue value = annotation.findAttributeValue(attributeName);
-    final String text;
-    if (value == null) {
-      text = defaultValue;
-    }
-    else if (value instanceof PsiLiteral literal && literal.getValue() instanceof String string) {
-      text = string;
-    }
-    else {
-      final String written = value.getText();
-      text = written != null && written.length() > 1 && written.startsWith("\"") && written.endsWith("\"")
-             ? written.substring(1, written.length() - 1) : written;
-    }
+    final String text = value == null ? defaultValue : getStringText(value);
     return () -> text;
   }
 
@@ -61,6 +50,26 @@
     return result;
   }
 
+  /** One value per string in the string array attribute (or its single string), each read as {@link #getStringValue} reads one. */
+  public static java.util.List<AnnotationGenericValue<String>> getStringArrayValue(PsiAnnotation annotation, String attributeName) {
+    final java.util.List<AnnotationGenericValue<String>> result = new java.util.ArrayList<>();
+    if (annotation == null) return result;
+    for (PsiAnnotationMemberValue value : com.intellij.codeInsight.AnnotationUtil.arrayAttributeValues(annotation.findAttributeValue(attributeName))) {
+      result.add(AnnotationGenericValue.getInstance(getStringText(value), annotation, value));
+    }
+    return result;
+  }
+
+  /** A string literal's value, else the text of the value without surrounding quotes. */
+  private static String getStringText(PsiAnnotationMemberValue value) {
+    if (value instanceof PsiLiteral literal && literal.getValue() instanceof String string) {
+      return string;
+    }
+    final String written = value.getText();
+    return written != null && written.length() > 1 && written.startsWith("\"") && written.endsWith("\"")
+           ? written.substring(1, written.length() - 1) : written;
+  }
+
   private static <T> T convert(PsiAnnotationMemberValue value, Class<T> valueClass) {
     final Object literal = value instanceof PsiLiteral ? ((PsiLiteral)value).getValue() : null;
     if (valueClass.isInstance(literal)) return valueClass.cast(literal);
